The steps chart only produces x-axis labels for the weekly view. For every other range the label array is never filled, so the axis formatter gets nothing to show, and those bars have no captions at all. Longer ranges also need their captions thinned out so they don't pile on top of each other, and the outer bars should not be clipped at the chart edges. Non-weekly ranges should label each bar with its position (day 1, 2, 3 …), show only a readable number of those labels, and keep the weekly view looking exactly as it does today.

The helper configures a bar chart once in `setupChart` and then fills it from a list of `DailyStepRecord` in `setSteps`. Each record becomes a `BarEntry` whose x value is its index in the list. The x-axis text comes from `BarLabelFormatter`, which is built with the chart and this helper and reads the week labels through `getLabels()`. So the labels array is the only source of axis captions.

`buildLabels` fills that array only when `type == 1`. In that case it holds seven encoded strings, which I leave exactly as they are. For any other type `labels` stays null, or keeps whatever an earlier call left in it. The fragment passes its page `position` straight in as the type, so any page other than position 1 gets a chart whose axis has no text to draw. The formatter probably falls back to an empty caption or skips the value. Either way the user sees unlabelled bars. The bar width logic already treats non-weekly views differently, with 0.5 instead of 0.85. That suggests those views carry more bars than the week does, so labelling is actually harder for them, not easier.

What I want is a non-weekly path that matches the weekly one in quality. Every bar gets a caption, here its 1-based position in the list, because the records are daily totals and "day N of the range" is the only meaning I can derive from the data this class receives. `buildLabels` therefore needs to know how many bars there are. I change it to take the record count, and `setSteps` computes `stepList.size()` once and passes it in. The weekly branch stays exactly as it is. The new else branch builds `"1"` through `"N"` with `String.valueOf`, so no new import is needed.

Giving every bar a caption is only half of the job. With thirty bars and a 12dp label text, thirty captions would overlap badly. I could leave most entries of the array as empty strings, but then the formatter and the axis renderer would still reserve and draw thirty slots. That couples the thinning to the label contents, which would make the weekly and non-weekly paths behave differently in a way the formatter cannot see. Instead I let the axis choose which positions get a label. I cap the axis label count at seven, which is the weekly count and clearly readable at this text size. I also set granularity to 1 with granularity enabled in `setupChart`, so the axis never places a label between two bars. A fractional position would otherwise make the formatter read a label for the wrong bar, or for none. The label count is set per call in a small `applyAxisLabelCount` helper, because it depends on how many records arrive, while granularity is a fixed property of this chart and belongs with the other axis settings.

I deliberately do not force the label count. `setLabelCount(n, true)` spreads exactly n labels evenly from the axis minimum to the axis maximum. Those positions are generally not whole numbers, which is the fractional-position problem again. The non-forced variant together with granularity 1 keeps every label on an integer x, so `labels[x]` always lines up with a real bar.

The other visual gap is at the edges. Bars are centred on integer x values from 0 to N-1, so without padding the first and last bars sit half outside the content area. `BarChart.setFitBars(true)` pads the x range by half a bar width on each side, and it honours whatever width `setSteps` sets afterwards. I enable it once in `setupChart`, next to the other touch and scale flags. The later `fitScreen()` call only resets zoom, so it does not undo this.

Magic values get names while I am touching them. The weekly type, the two bar widths and the label cap become private static constants. The width choice then reads as "weekly bars are wider" rather than as a bare comparison with 1. These constants are private, so nothing outside the class can depend on them. The public constructor, `setSteps` and the package-private `getLabels()` keep their signatures, so the fragment and `BarLabelFormatter` compile unchanged.

A concrete case: a non-weekly page with thirty records. Today `labels` is null after `setSteps`, and the axis draws no captions under thirty bars of width 0.5. With the new lines, `labels` holds `"1"` to `"30"` and the axis is asked for at most seven labels with a step of at least one. It therefore settles on an integer interval of a few bars, and captions such as "1", "5", "9" and so on appear under their own bars. The weekly page with seven records is a second case. Today it gets the seven encoded captions. After the change it gets the same seven captions, a label count of seven, the same 0.85 width, and one label per bar because the step cannot drop below 1.

Edge cases. An empty list on a non-weekly page produces an empty labels array rather than null. `applyAxisLabelCount` returns early for a count of zero, so no label count of zero is ever requested. A short non-weekly list, say three records, gets a label count of three and a caption on every bar. A weekly list with more than seven records is out of scope. The week array is fixed at seven entries, and how the formatter treats an index past its end is not something this class controls. I leave that path alone rather than guess at it. Repeated calls to `setSteps` on the same helper rebuild the labels from the new count each time, so a page that receives a different number of records later does not keep stale captions.

The rest of `setSteps` is untouched. The data set update path for an existing chart, the bar colour, the disabled value text, the highlight alpha, and the final `fitScreen` and `invalidate` calls all stay as they are. `setupChart` keeps all its existing settings and only gains the fit-bars flag and the granularity settings.

A test should pin down three things. First, after `setSteps` with thirty records on a non-weekly helper, `getLabels()` has length thirty, starting at "1" and ending at "30". Second, for type 1 it still returns the same seven strings as before. Third, the x-axis granularity is 1 and its label count never exceeds seven, whatever the number of records.

@@ -17,6 +17,13 @@
     private BarChart chart;
     private String[] labels;
     private int type;
+
+    // Type used by the weekly page; any other type is treated as a multi-day range.
+    private static final int TYPE_WEEK = 1;
+    // Upper bound of captions shown under the bars, matching the weekly view.
+    private static final int MAX_AXIS_LABELS = 7;
+    private static final float WEEK_BAR_WIDTH = 0.85f;
+    private static final float DEFAULT_BAR_WIDTH = 0.5f;
 
     public StepChartHelper(int type, BarChart chart) {
         this.type = type;
@@ -38,6 +45,8 @@
         chart.setDoubleTapToZoomEnabled( false);
         chart.setDragYEnabled( false);
         chart.setScaleEnabled( false);
+        // Pad the x range by half a bar so the first and last bars are not clipped.
+        chart.setFitBars( true);
 
         chart.setExtraLeftOffset( 13);
         chart.setExtraRightOffset( 22);
@@ -51,6 +60,9 @@
         xAxisSettings.setTextColor( chart.getResources().getColor(R.color.b4));
         xAxisSettings.setTextSize( 12);
         xAxisSettings.setYOffset( 29);
+        // Labels must sit on whole bar indexes, never between two bars.
+        xAxisSettings.setGranularity( 1f);
+        xAxisSettings.setGranularityEnabled( true);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setGridLineWidth( 1);
@@ -68,16 +80,18 @@
     }
 
     public void setSteps(List<DailyStepRecord> stepList) {
-        this.buildLabels();
+        int count = stepList.size();
+        this.buildLabels( count);
         List<BarEntry> minuteBars = new ArrayList<>();
-        for(int index = 0; index < stepList.size(); index++) {
+        for(int index = 0; index < count; index++) {
             DailyStepRecord stepRecord = stepList.get( index);
             minuteBars.add(new BarEntry( index, stepRecord.getTotalStep()));
         }
-        float width = 0.5f;
-        if (this.type == 1) {
-            width = 0.85f;
+        float width = DEFAULT_BAR_WIDTH;
+        if (this.type == TYPE_WEEK) {
+            width = WEEK_BAR_WIDTH;
         }
+        this.applyAxisLabelCount( count);
 
         if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex( 0);
@@ -102,8 +116,26 @@
         chart.invalidate();
     }
 
-    private void buildLabels() {
-        if (this.type == 1) {
+    /**
+     * Limits the number of x-axis captions so long ranges stay readable.
+     * Together with a granularity of one bar, the axis only picks whole
+     * bar indexes, so every caption lines up with its own bar.
+     */
+    private void applyAxisLabelCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        XAxis xAxisSettings = chart.getXAxis();
+        int labelCount = Math.min( count, MAX_AXIS_LABELS);
+        xAxisSettings.setLabelCount( labelCount, false);
+    }
+
+    /**
+     * Builds one caption per bar. The weekly view uses its fixed day names,
+     * every other range labels the bars by their 1-based position.
+     */
+    private void buildLabels(int count) {
+        if (this.type == TYPE_WEEK) {
             this.labels = new String[] {
                     StringDecoder.decode("ZU0K"),
                     StringDecoder.decode("e1cK"),
@@ -113,6 +145,12 @@
                     StringDecoder.decode("cEoN"),
                     StringDecoder.decode("ZVkQ")
             };
+        } else {
+            String[] dayLabels = new String[count];
+            for (int index = 0; index < count; index++) {
+                dayLabels[index] = String.valueOf( index + 1);
+            }
+            this.labels = dayLabels;
         }
     }
 }
